Order rows can show the wrong footer. When an order's status is outside -1 to 15, the row leaves undone_shou and completed_show exactly as they were, so a recycled row keeps the footer of the order it displayed before. The same order can then look undone or completed depending only on how the user scrolled. Make the footer depend solely on the order being shown: -1 and 1 keep the undone panel, 0 and 2 to 15 keep the completed panel, and any other status shows no footer panel at all.

When a row is bound, the footer consists of three panels: order_status_show, undone_shou and completed_show. The present code hides order_status_show unconditionally and then switches on the order status. Statuses -1 and 1 make undone_shou visible and hide the others, while 0 and 2 through 15 do the reverse with completed_show. Within those values every branch sets all three panels, so rows with a listed status always come out right, whatever they displayed earlier.

The gap is that the switch has no default branch. A status such as 16 or -2 matches nothing, so neither undone_shou nor completed_show is touched. The comment above the first hide already explains that a recycled row must start without order_status_show, but that care is given to one panel out of three. The other two rely entirely on a branch being taken, and for an unlisted status none is.

A concrete case shows the effect. Suppose a row view is bound to an order with status 1, so undone_shou is visible and completed_show is gone. The view is then reused for an order with status 16. Under the present lines undone_shou stays visible and the order appears undone. Had the same view last held status 3, completed_show would remain and the order would appear completed. The result comes from the previous occupant, not from the order.

I want each bind to assign a visibility to every panel, with no path that skips one. The direct way is to ask two separate questions of the status: does it show undone_shou, and does it show completed_show. Each answer turns into VISIBLE or GONE for its own panel, and order_status_show keeps its unconditional GONE. With status 16 both answers are no, so both panels are gone regardless of what the row held before.

A default branch that hides both panels would also work, and it is the smallest option the switch suggests. I prefer not to stop there, because the correctness would still rest on every branch remembering all the panels, which is exactly the kind of omission that produced this fault. With one assignment per panel, a status nobody thought of cannot leave anything behind, and no visibility has to be repeated across branches.

Another choice would be to fall back to one of the existing panels for unknown statuses, for instance treating anything above 15 as completed. I have no basis for that: nothing here says what such a status means, and presenting an order as completed when it may not be is worse than presenting no footer. Showing none is the neutral outcome, and it is the one visible difference for users of this list.

The listed statuses have to behave exactly as they do today, so the conditions need care. The undone check is equality with -1 or 1. The completed check is equality with 0, or a value from 2 to 15 with both ends included, which covers the same fourteen consecutive cases the switch spells out. Status 1 sits between 0 and 2, so the completed check must not collapse into a plain 0 to 15 range, or that row would show both panels. I name the two ends of the run so the bounds are easy to find.

Checking values against this: status 1 gives undone yes and completed no, status 3 gives undone no and completed yes, and 0 gives completed only, all as now. At the edges, 2 and 15 still show completed_show, while 16 and -2 show neither. There is one more situation worth noting: a freshly created row bound to an unlisted status currently keeps whatever visibilities its layout declares. After the change that row also ends with all three panels gone, so fresh and reused rows agree.

Nothing changes for the code that creates the adapter. MerchandiseListBaseFragment constructs it with getContext(), and the constructor keeps its signature. The new checks are private and static, since they need only the status number. I read the status once into an int next to the order itself; the present switch already handles it as an integral value, so this adds no new demand on the bean. The comment at the top should also state what happens to other statuses, and the one beside the panels should describe all three of them.

A test should reuse a single row view, because a fresh one per status can hide the fault. Binding status 1 and then 16 should leave undone_shou gone, and binding 3 and then 16 should leave completed_show gone. Beyond that, it should pin -1, 0, 1, 2 and 15 to the panels they show today, ideally each after a row of the opposite kind, and assert that order_status_show is gone every time. Those values cover both ends of the run and the hole at 1, where a careless range would go wrong.

@@ -2,7 +2,8 @@
  * Shows order rows from item_merchandise: a Glide-loaded picture, the product name and
  * description, the price prefixed by ￥, the count prefixed by *, and the order number. The order
  * status then picks which footer panel is visible. order_status_show is hidden for every row.
- * Statuses -1 and 1 show undone_shou, while 0 and 2 to 15 show completed_show.
+ * Statuses -1 and 1 show undone_shou, while 0 and 2 to 15 show completed_show. Any other status
+ * shows no footer panel, whatever the recycled row showed before.
  */
 package com.brilatra.app.ui.adapter.mine;
 
@@ -21,6 +22,13 @@
 public class MerchandiseListAdapter extends ListBaseAdapter<OrderItemBean> {
 
     /**
+     * First and last order status, both included, of the run that shows completed_show. Status 0
+     * shows it as well but stands apart from the run, because 1 belongs to undone_shou.
+     */
+    private static final int COMPLETED_RUN_FIRST = 2;
+    private static final int COMPLETED_RUN_LAST = 15;
+
+    /**
      * Set from the constructor argument. onBindItemHolder takes its Glide context from the image
      * view instead.
      */
@@ -29,6 +37,21 @@
     public MerchandiseListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Tells whether a row with this order status shows undone_shou.
+     */
+    private static boolean showsUndone(int orderStatus) {
+        return orderStatus == -1 || orderStatus == 1;
+    }
+
+    /**
+     * Tells whether a row with this order status shows completed_show.
+     */
+    private static boolean showsCompleted(int orderStatus) {
+        return orderStatus == 0
+                || (orderStatus >= COMPLETED_RUN_FIRST && orderStatus <= COMPLETED_RUN_LAST);
     }
 
     @Override
@@ -52,6 +75,7 @@
         LinearLayout completed_show = holder.getView(R.id.completed_show);
         TextView completed = holder.getView(R.id.completed);
         OrderItemBean data = mDataList.get(position);
+        int orderStatus = data.getOrderStatus();
         // GlideUtil gets the image view's own context and the order's picture URL.
         GlideUtil.loadImageViewLoding(img_merchandise.getContext(), data.getPicUrl(), img_merchandise);
         tv_merchandise_name.setText(data.getMerchandiseName());
@@ -59,39 +83,11 @@
         price.setText("￥ " + data.getRetailPrice());
         amount.setText("*" + data.getMechCount());
         order_number.setText(data.getOrderNo());
-        // Hidden before the switch so that every row starts without this panel, even when it is
-        // recycled.
+        // Every footer panel gets its visibility on each bind, so a recycled row keeps nothing from
+        // the order it showed before. For example, status 1 shows undone_shou only, status 3 shows
+        // completed_show only, and status 16 shows neither.
         order_status_show.setVisibility(View.GONE);
-        // For example, status 1 shows undone_shou and hides the other two panels, while status 3
-        // shows completed_show only.
-        switch (data.getOrderStatus()){
-            // -1 and 1 share the undone layout.
-            case -1:
-            case 1:
-                undone_shou.setVisibility(View.VISIBLE);
-                order_status_show.setVisibility(View.GONE);
-                completed_show.setVisibility(View.GONE);
-                break;
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            // 0 and 2 through 15 share the completed layout.
-            case 0:
-                undone_shou.setVisibility(View.GONE);
-                order_status_show.setVisibility(View.GONE);
-                completed_show.setVisibility(View.VISIBLE);
-                break;
-        }
+        undone_shou.setVisibility(showsUndone(orderStatus) ? View.VISIBLE : View.GONE);
+        completed_show.setVisibility(showsCompleted(orderStatus) ? View.VISIBLE : View.GONE);
     }
 }
